The only case for the brand goods screen's paging after a failed request is the one where page 2 fails and is asked for again. Nothing checks what happens once that retry succeeds. A screen that keeps re-requesting the same page, or skips ahead wrongly, would still pass. Please add a case where the retried page arrives and the next scroll asks for the page after it. The fake client and reply setup should be shared rather than copied, so further paging cases stay short. The file's opening comment should still describe its backend-free tests correctly.

The last test in this class builds a `BrandDetialActivity` with `Robolectric.buildActivity`. Before `setup()`, it swaps a `NineClient` into `controller.get().client`. The override of `getTeMaiGoodsClient` records each requested `index` in `sent` and keeps the response handler in `handler[0]` without sending anything. The test then drives replies by hand. It sends an empty page 1 with timeStamp "1", calls `loadMore()`, fails that request with an `IOException`, and calls `loadMore()` again. It checks that the requests were 1, 2, 2.

That covers one half of the retry rule: a failed page is asked for again. It does not cover the other half, which is that once the retried page succeeds, paging moves on. Suppose the screen's page counter got stuck after a failure, or the retry path forgot to advance it. The existing assertion would still pass, because it stops right after the second `loadMore()`. This is a real gap in what the tests pin down for this screen, because it is the one test here that controls replies itself.

I want a second backend-free case that goes one step further. After the failure and the retry, the retried page 2 succeeds, and a further `loadMore()` asks for page 3. The expected list becomes 1, 2, 2, 3. Under the present lines no test makes that fourth request. With the new case, a screen that re-requested page 2 would record 1, 2, 2, 2 and fail.

Copying the anonymous `NineClient` and the JSON reply into a second test would duplicate about fifteen lines. The next case someone writes would copy them a third time. So I will pull the setup into a private static helper. It takes the `sent` list and the one-element handler array, builds the controller, installs the recording client before `onCreate`, and returns `controller.setup()`. `ActivityController.setup()` returns the controller itself, so the tests can keep calling `controller.get().loadMore()` exactly as they do now.

The comment about `get()` before setup moves into that helper with the client it explains. The comment about keeping the handler goes into the helper's javadoc. The existing test keeps its arrays, its reply, its two `loadMore()` calls, its failure and its assertion. Only the construction is delegated, so none of its checks is loosened.

The empty reply gets its own small helper that takes the timeStamp as a parameter. This matters for the new case. The existing comment says an empty page 1 with timeStamp 1 moves the next page to 2. From that line alone, I cannot be sure whether the screen counts pages itself or derives the next index from the timeStamp. For the successful page 2, I will therefore reply with timeStamp "2". Under either reading, the next request is then for page 3, so the test does not depend on which one the activity actually uses. The JSON shape stays character for character what the test sends today; only the timeStamp value is spliced in.

Concretely, the existing test still sends `emptyPage("1")`, which yields the same string it sends now. The new test goes through these steps:
- `setup()` records 1.
- `emptyPage("1")` arrives, and `loadMore()` records 2.
- The failure arrives, and `loadMore()` records 2 again.
- `emptyPage("2")` arrives, and `loadMore()` records 3.

The assertion is `Arrays.asList(1, 2, 2, 3)`. Each `loadMore()` is called only after the previous request has ended, so I make no assumption about what the screen does while a request is still in flight.

I considered two other cases. One is a failed first page being asked for again. The other is adding paging and refresh checks to the group-buy tab. Both would rest on behaviour I can only guess at from here. Whether `loadMore()` re-requests page 1 before anything has loaded probably depends on the activity's own guard. The group-buy tab's second page size depends on backend data that this file does not state. The retry-then-succeed case rests only on the rule the existing test already pins down, plus the screen advancing after a success, which the first reply shows.

No other file is affected. `tap`, `checkWebView` and `count` keep their signatures, so the categories and settings tests that call them still compile and behave as before. The new helpers are private. The opening comment of the class says the last test needs no backend and holds the reply handler itself. With two such tests that sentence becomes false, so I will reword it for the last two tests.

No new imports are needed. `ActivityController`, `Robolectric`, `NineClient`, `Context`, `AsyncHttpResponseHandler`, `IOException`, `ArrayList`, `Arrays` and `List` are all already imported and used the same way.

@@ -1,8 +1,8 @@
 /*
  * Checks the free-post, group-buy and brand tabs and the brand goods screen against the backend:
  * the items shown, paging on scroll, both refresh controls, and each tapped good opening its web
- * page. tap, checkWebView and count are shared with CategoriesTest. The last test needs no backend
- * and holds the reply handler itself.
+ * page. tap, checkWebView and count are shared with CategoriesTest. The last two tests need no
+ * backend and hold the reply handler themselves.
  */
 package com.shopping.app;
 
@@ -55,6 +55,30 @@
 	public static int count(View root) {
 		// Counts the grid's child views, which are the items laid out, not the adapter's size.
 		return ((GridView) root.findViewById(R.id.gridview)).getChildCount();
+	}
+
+	/**
+	 * Builds a brand goods screen whose client records each page asked for in sent and keeps the
+	 * reply handler in handler[0] without sending anything, so the test decides when and how each
+	 * request ends.
+	 */
+	private static ActivityController<BrandDetialActivity> recordingBrand(List<Integer> sent, AsyncHttpResponseHandler[] handler) {
+		// get() before setup gives the activity before onCreate runs, so the client is swapped in
+		// time to catch the first request.
+		ActivityController<BrandDetialActivity> controller = Robolectric.buildActivity(BrandDetialActivity.class);
+		controller.get().client = new NineClient() {
+			@Override
+			public void getTeMaiGoodsClient(Context context, String brandId, int index, String timeStamp, AsyncHttpResponseHandler responseHandler) {
+				sent.add(index);
+				handler[0] = responseHandler;
+			}
+		};
+		return controller.setup();
+	}
+
+	/** A reply with no goods and the given timeStamp. */
+	private static String emptyPage(String timeStamp) {
+		return "{\"teMaiGoods_get_response\":{\"teMaiGoods\":[],\"teMaiGoods_total_results\":0,\"timeStamp\":\"" + timeStamp + "\"}}";
 	}
 
 	@Test
@@ -121,25 +145,28 @@
 	public void aBrandPageThatFailsIsAskedForAgain() {
 		List<Integer> sent = new ArrayList<Integer>();
 		AsyncHttpResponseHandler[] handler = new AsyncHttpResponseHandler[1];
-		// get() before setup gives the activity before onCreate runs, so the client is swapped in
-		// time to catch the first request.
-		ActivityController<BrandDetialActivity> controller = Robolectric.buildActivity(BrandDetialActivity.class);
-		controller.get().client = new NineClient() {
-			@Override
-			public void getTeMaiGoodsClient(Context context, String brandId, int index, String timeStamp, AsyncHttpResponseHandler responseHandler) {
-				sent.add(index);
-				// Keeps the handler and sends nothing, so the test decides when and how each
-				// request ends.
-				handler[0] = responseHandler;
-			}
-		};
-		controller.setup();
+		ActivityController<BrandDetialActivity> controller = recordingBrand(sent, handler);
 		// An empty page 1 with timeStamp 1 moves the next page to 2.
-		handler[0].onSuccess(200, "{\"teMaiGoods_get_response\":{\"teMaiGoods\":[],\"teMaiGoods_total_results\":0,\"timeStamp\":\"1\"}}");
+		handler[0].onSuccess(200, emptyPage("1"));
 		controller.get().loadMore();
 		handler[0].onFailure(new IOException(), null);
 		controller.get().loadMore();
 		// Page 2 is asked for again after its failure, so the requests are 1, 2, 2.
 		assertEquals(Arrays.asList(1, 2, 2), sent);
 	}
+
+	@Test
+	public void aBrandPageThatSucceedsAfterFailingMovesOnToTheNext() {
+		List<Integer> sent = new ArrayList<Integer>();
+		AsyncHttpResponseHandler[] handler = new AsyncHttpResponseHandler[1];
+		ActivityController<BrandDetialActivity> controller = recordingBrand(sent, handler);
+		handler[0].onSuccess(200, emptyPage("1"));
+		controller.get().loadMore();
+		handler[0].onFailure(new IOException(), null);
+		controller.get().loadMore();
+		// The retried page 2 now arrives, so the next request is for page 3, not page 2 again.
+		handler[0].onSuccess(200, emptyPage("2"));
+		controller.get().loadMore();
+		assertEquals(Arrays.asList(1, 2, 2, 3), sent);
+	}
 }
